The pinned date header does not line up with the message rows when the list has padding or the header layout has margins. It is sized as if the padding counted, then drawn from the list's top left corner, so it sits too far left and too high, and margins are ignored altogether. The header should rest exactly where a header row rests at the top of the list, name the day of the topmost row inside the padding, be pushed by the next header from that position, and respect the list's clipping to padding. Lists without padding or margins should look as they do now.

The pinned header is meant to look like the real header row it stands in for, so the two should cover the same rectangle when that row rests at the top of the list. They do so only when the list has no padding and the header layout has no margins. `measure` takes the list padding off the available width, but the view is laid out at 0,0 and the canvas is translated by `0f` horizontally and by `offset` vertically. The padding affects the size and never the position, and the margins affect neither.

Take a list 1080 wide with 32 of padding left and right and 16 on top, and a header that fills the width, is 48 high and has no margins. Today the header measures 1016 wide and is drawn from x 0 to 1016 at y 0, while a row of the same kind occupies 32 to 1048 and rests at y 16. The pinned copy is shifted left and up, so a strip of the real row can show from under it. With the new lines it is drawn from 32 to 1048 with its top at 16.

The push has to move along with the resting place. The present test is `child.top in 1 until header.height`, which assumes that the header rests at 0. In the example, a next header row at top 50 falls outside 1 until 48, so nothing moves; correct the drawing position alone and the pinned header, now ending at 64, would cover the upper 14 pixels of that row. I therefore work from `headerTop` and `headerBottom`. The range becomes 17 until 64, 50 falls inside it, and the header is drawn at 50 minus 48, which is 2, so its bottom edge touches the row.

The choice of the top row is also affected. The code takes child 0, but with top padding a child can lie wholly within the padding band while the row below it is the first one at the pin line. Once the header rests below the padding, naming it after child 0 would show the previous day above a row of the new day. I look for the first child whose bottom edge is greater than `paddingTop`, and the search for the next header row starts right after that index instead of at 1. If no child qualifies, there is nothing to name and no header is drawn, as already happens for an empty list.

For that bottom edge I use `getDecoratedBoundsWithMargins` and not plain `child.bottom`. Spacing below a message belongs to its slot, and ignoring it would switch the header a few pixels early, while the next header row is still on its way up, which would show as a small jump. The call fills a `Rect`, and since this runs on every frame I keep one instance in the decoration and do not allocate it while drawing.

A simpler repair would be to stop subtracting the padding and let the header span the whole list from the corner. That gives a consistent rectangle, but not that of the rows: the text would still be out of line with the real header. Calling `layout` with the padded position is no better, because `draw` on a detached view does not apply its own left and top. The translation has to carry the position in any case, so the view stays laid out at 0,0.

Moving the resting place down brings up one more case. While the next day pushes it, the header now slides up through the top padding. When the list clips its children to the padding, rows vanish at that edge, so the header should vanish there as well; I clip the canvas to the padded area between the existing save and restore. When `clipToPadding` is off, rows scroll through the padding, and the header may do the same.

With zero padding and zero margins the numbers collapse to the present ones: the header rests at 0, the range is 1 until 48, and a header row at top 30 still puts it at -18. One limit stays: a header narrower than the list is placed from the left edge, so in a right-to-left list it probably still differs from its row. I leave that alone, since date headers most likely fill the width.

A test should pin down the drawn rectangle for the padded example, both at rest and with the next header row at 50, and the same for a header with margins on all sides. It should also check that a child lying entirely inside the top padding does not decide which header is bound, that a pushed header is cut at the padding only when the list clips to it, and that the unpadded case with a row at 30 still gives -18.

@@ -1,12 +1,14 @@
 /*
  * Draws a sticky header after the items each frame: it takes the top child's adapter position,
  * asks the callback for that row's header, binds one cached view, measures and lays it out by hand
- * and draws it on the canvas, shifted up by any header row close below. The view is never attached
- * to the list, so it gets no touches.
+ * and draws it on the canvas where a header row would rest, inside the list padding and its own
+ * margins, shifted up by any header row close below. The view is never attached to the list, so it
+ * gets no touches.
  */
 package decorations
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,15 @@
     private var headerView: View? = null
     private var headerLayout = 0
 
+    /**
+     * Scratch space for topRowIndex, kept so that drawing a frame allocates nothing.
+     */
+    private val rowBounds = Rect()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        val topIndex = topRowIndex(parent) ?: return
+        val topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
         // A child being removed or not yet bound has no position; that frame draws no header.
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -38,21 +45,34 @@
         callback.bindHeader(header, headerPosition)
         measure(parent, header)
 
+        // Where a header row rests when the list is scrolled right up to it.
+        val margins = header.layoutParams as ViewGroup.MarginLayoutParams
+        val headerLeft = parent.paddingLeft + margins.leftMargin
+        val headerTop = parent.paddingTop + margins.topMargin
+        val headerBottom = headerTop + header.height
+
         // The first header row below the pinned one pushes it up once they touch.
-        var offset = 0f
-        for (i in 1 until parent.childCount) {
+        var drawTop = headerTop
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && callback.isHeader(position)) {
-                // Only an overlap moves it: with a 48-pixel header and the next header row at top
-                // 30, offset is -18; at top 0, or at 48 and beyond, it stays put.
-                if (child.top in 1 until header.height) offset = (child.top - header.height).toFloat()
+                // Only an overlap moves it: with a 48-pixel header resting at 16 and the next header
+                // row at top 50, it is drawn at 2; at top 16, or at 64 and beyond, it stays put.
+                if (child.top in headerTop + 1 until headerBottom) drawTop = child.top - header.height
                 break
             }
         }
 
         canvas.save()
-        canvas.translate(0f, offset)
+        if (parent.clipToPadding) {
+            // Rows are cut off at the padding, so a header on its way out is too.
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        canvas.translate(headerLeft.toFloat(), drawTop.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
@@ -67,19 +87,30 @@
         }
     }
 
+    /**
+     * Index of the first child that still reaches below the top padding, or null if none does.
+     * Children before it are only passing through the padding and must not name the header.
+     */
+    private fun topRowIndex(parent: RecyclerView): Int? {
+        for (i in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), rowBounds)
+            if (rowBounds.bottom > parent.paddingTop) return i
+        }
+        return null
+    }
+
     private fun measure(parent: RecyclerView, view: View) {
-        // Full list width exactly, height as the header wants, both less the list padding and per
-        // the header's layout params.
+        // Full list width exactly, height as the header wants, both less the list padding and the
+        // header's margins, and per the header's layout params.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+        val usedHeight = parent.paddingTop + parent.paddingBottom + params.topMargin + params.bottomMargin
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
-        val childWidth = ViewGroup.getChildMeasureSpec(
-            widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width
-        )
-        val childHeight = ViewGroup.getChildMeasureSpec(
-            heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
-        )
+        val childWidth = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width)
+        val childHeight = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, params.height)
         view.measure(childWidth, childHeight)
-        // Placed at 0,0 because it is drawn straight onto the canvas, not into the parent.
+        // Laid out at 0,0 because the canvas is moved to the header's place before it is drawn.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
